Thumbnails in the slideshow picker are always sized to a third of the whole screen, whatever width the grid actually gives a column. When the grid has padding, spacing or a different column count, the squares overhang or underfill their columns, and recycled cells keep their first size even if the columns later change. Cells should be squares matching the current column, including recycled ones.

The adapter sets itemWidth to a third of the screen's width, and getView writes that number into the root's height and into the width and height of imageView and clickButton. The grid never has a say in it. A third of the screen is right when the grid spans the screen, has three stretched columns and has no padding or spacing. In other arrangements the images and the column can disagree. The sizes are also written only in the branch that inflates a row, so a recycled row keeps whatever it was given first.

Take a grid 1080 pixels wide on a screen of the same width, with 30 pixels of padding on each side, no spacing and three stretched columns. Each column is 340 wide, yet itemWidth is 360, so a 360 by 360 image sits in a 340 column and the row is 20 pixels too tall. With the column as the source, all three views get 340. If that padding is absent, the column is 360 and the result is the same as today.

GridView already works out the column width and offers it through getColumnWidth, so I ask the parent in getView instead of subtracting padding and spacing by hand, which would also mean knowing the column count. Correcting itemWidth in the constructor is not an option, because no parent is at hand there. itemWidth stays as the fallback for a parent that is not a GridView, or for a column width that is still zero. That keeps the field meaningful for anyone who reads it. The parent in the picker activity is probably a GridView, but its layout should be checked; with any other parent the adapter behaves as it does now on first inflation.

Recycled rows need the sizing to move out of the inflation branch. Doing it on every bind would request needless layouts while scrolling, so I compare the root's height with the wanted size and act only when they differ. The root's height can speak for all three views because they are always set together. A fresh row is the exception, since its height from the layout resource could happen to match while the images do not, so a null convertView always goes through the sizing. Changing layout params in place does not trigger a measure by itself, and GridView may reuse a recycled child's old measurement, so imageView and clickButton request a layout, which also marks the row above them.

A test should bind a row under a GridView whose column is 340 and expect 340 for the root's height and both sides of the two images. It should then pass the same row back with a column of 500 and expect 500 everywhere, with a layout requested. A third case should use a plain parent and expect itemWidth. The header comment and the remark about recycled rows both describe the old rule, so they have to change too.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of ImageItem for a grid. The constructor measures the screen and sets itemWidth to
- * a third of its width. getView makes each cell a square of that size, reuses the cached views
+ * a third of its width. getView makes each cell a square as wide as the grid's column, or as
+ * itemWidth while no column width is known, reuses the cached views
  * through the row's tag, loads the item's path with Glide over a placeholder, and sets an
  * AddImageClickListener that holds the adapter, position and item.
  */
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -70,8 +72,13 @@
         View row = convertView;
         ThumbnailHolder holder;
 
-        // Sizes are set only when a row is first inflated; a recycled row already has them from
-        // that first pass.
+        // The grid's own column width already accounts for padding, spacing and column count.
+        // itemWidth stands in under another kind of parent or while that width is still zero.
+        int cellSize = itemWidth;
+        if (parent instanceof GridView && ((GridView) parent).getColumnWidth() > 0) {
+            cellSize = ((GridView) parent).getColumnWidth();
+        }
+
         if (row == null) {
             Activity activity = (Activity) context;
             LayoutInflater inflater = activity.getLayoutInflater();
@@ -81,19 +88,25 @@
             holder.clickButton = row.findViewById(R.id.click);
             holder.rootLayout = row.findViewById(R.id.layoutRoot);
 
-            (holder.rootLayout).getLayoutParams().height = itemWidth;
-
-            (holder.imageView).getLayoutParams().width = itemWidth;
-            (holder.imageView).getLayoutParams().height = itemWidth;
-
-            (holder.clickButton).getLayoutParams().width = itemWidth;
-            (holder.clickButton).getLayoutParams().height = itemWidth;
-
             // Storing the holder as the row's tag lets the else branch get back the three views
             // without calling findViewById again.
             row.setTag(holder);
         } else {
             holder = (ThumbnailHolder) row.getTag();
+        }
+
+        // The sizes are always set together, so the root's height tells whether a recycled row
+        // still fits its column. The layout requests make the grid measure such a row again.
+        if (convertView == null || (holder.rootLayout).getLayoutParams().height != cellSize) {
+            (holder.rootLayout).getLayoutParams().height = cellSize;
+
+            (holder.imageView).getLayoutParams().width = cellSize;
+            (holder.imageView).getLayoutParams().height = cellSize;
+            (holder.imageView).requestLayout();
+
+            (holder.clickButton).getLayoutParams().width = cellSize;
+            (holder.clickButton).getLayoutParams().height = cellSize;
+            (holder.clickButton).requestLayout();
         }
 
         ImageItem item = items.get(position);
